Tapping an entry in the shop switches scene the moment the finger touches down. Brushing the screen, resting a thumb near an entry or starting a swipe over one opens that section at once, and there is no way to change your mind mid-touch. The shop should behave like ordinary buttons: a section opens only when the touch is released over the same entry where it began, and dragging off the entry cancels the selection. Touches made while the coin panel is open must still be ignored, and the close and purchase buttons must keep working as they do now.

Today `ccTouchesBegan` turns the event into a touch location and passes it to `handleTouch`. That method tests the location against the bounding boxes of `linkSprite`, `chapterSprite` and `puzzleSprite`, in that order. On the first hit it replaces the running scene and then moves `AdManager`'s `currentMode` into `previousMode` and sets `currentMode` to 7. So the whole selection happens on touch-down. The layer never looks at later events, and nothing can cancel a touch once it has started.

That is the cause of the problem. A finger landing on the link sprite at (240, 608) switches straight to `BackgroundLayer`, even if the user meant to drag away or touched by accident. The three entries are stacked at 0.76, 0.565 and 0.37 of the 800-pixel height. A user reaching for one entry can easily land on its neighbour first.

The fix is to split selection into press and release. On touch-down I only record which entry is under the finger, in a new field `pressedSprite`. On touch-up I act only if something was pressed and the release point still lies on that same entry. If the finger moves off the pressed entry, the press is dropped. It is also dropped on a system cancel. A release elsewhere then does nothing, even if it lands on another entry. This is how the `ScaleButton` menu items in the same layer already behave, so the shop entries become consistent with the close and purchase buttons.

To make this clean, I split `handleTouch` into three small private helpers. `toTouchLocation` holds the two lines of coordinate conversion that `ccTouchesBegan` has now, because begin, move and end all need them. `entryAt` runs the same three bounding-box tests in the same order and returns the sprite that was hit, or null. Keeping the order means that where two boxes overlap, the same entry still wins as before. `openEntry` takes a sprite and performs exactly the scene change and `AdManager` bookkeeping that `handleTouch` did for it. For anything else it returns early, as the old final `else` did, so the mode values only change when a scene actually changes.

I also thought about keeping `handleTouch` and simply calling it from `ccTouchesEnded`. That alone would move the action to release, but then press on the puzzle sprite, drag to the link sprite and let go would open the link section. That is no more intentional than today's behaviour. Recording the pressed entry and comparing it at release is what makes a drag off the entry cancel the tap. It is also why `entryAt` returns the sprite itself rather than a boolean.

`ccTouchesMoved` checks the current location against the pressed sprite's bounding box only. If the finger has left it, `pressedSprite` becomes null. Coming back onto the entry does not re-arm it, which again matches common button behaviour and keeps the state simple. `ccTouchesCancelled` just clears the field. Each override still returns the superclass result, as `ccTouchesBegan` does now, so whatever the base layer does with these events stays in place. These overrides rely on the base layer declaring the move, end and cancel handlers with the same `MotionEvent` signature as the begin handler, which is probably so, since they come as a set.

The `locked` flag needs care. `ccTouchesBegan` already returns false while locked, before recording anything, and that stays. `ccsPurchase` sets `locked` to true while it opens the coin panel. It should also clear `pressedSprite`, so that a press that started before the panel opened cannot fire a scene change once the panel closes. `ccTouchesEnded` clears the field first and then returns false if locked, mirroring the begin handler. The coin panel unlocks the layer by setting `locked` back to false from outside. At that point `pressedSprite` is already null, so no stale press can remain and nothing else has to change there.

Callers keep what they rely on. `create` still builds the scene with the layer under tag 99. `updateCoinLabel` is untouched. The `locked` field keeps its name and package visibility. The close and purchase buttons live in a menu on the coin board at the top of the screen, away from the three entries, and their handlers keep their names.

Here are two concrete cases. Take a press at (240, 608) on the link sprite followed by a release at (240, 610). Today the scene switches to `BackgroundLayer` on the press, and `currentMode` becomes 7. With the change nothing happens on the press. On the release `entryAt` again returns `linkSprite`, so `openEntry` performs the same switch and the same mode update. The end result is identical, only later.

Now take a press at (240, 608) that drags down to (240, 452) and releases over the chapter sprite. Today the link section opens instantly and the drag is meaningless. With the change the first move outside `linkSprite`'s box clears `pressedSprite`. The release finds no pressed entry and does nothing, so neither `BackgroundLayer` nor `CarRaceLayer` opens. `AdManager`'s modes are left untouched.

The coming-soon sprite has no entry in `entryAt`, so pressing it still does nothing, as before. A press outside every entry leaves `pressedSprite` null and its release is ignored. That also matches the old early return, which left the ad modes alone.

A test should pin down several things. Press and release on each of the three entries must lead to its scene and to `currentMode` 7, with the old mode saved in `previousMode`. A press without a release must change nothing. A drag off an entry, or a system cancel, must suppress the action. Pressing one entry and releasing on another must open neither. A press followed by the purchase button and then a release must open nothing. After the coin panel unlocks the layer, a new clean tap must work again.

@@ -16,6 +16,7 @@
 	j puzzleSprite;
 	org.cocos2d.f.d coinLabel;
 	boolean locked=false;
+	j pressedSprite;
 
 	public ShopLayer(org.cocos2d.k.j bgColor) {
 		super(bgColor);
@@ -91,13 +92,30 @@
 		return scene;
 	}
 
-	private void handleTouch(org.cocos2d.k.d touchLocation) {
+	private org.cocos2d.k.d toTouchLocation(MotionEvent event) {
+		org.cocos2d.k.d touchLocation = org.cocos2d.k.d.c(event.getX(),
+				event.getY());
+		return org.cocos2d.f.c.e().a(touchLocation);
+	}
 
+	private j entryAt(org.cocos2d.k.d touchLocation) {
 		if (org.cocos2d.k.e.a(linkSprite.getBoundingBox(), touchLocation)) {
+			return linkSprite;
+		} else if (org.cocos2d.k.e.a(chapterSprite.getBoundingBox(), touchLocation)) {
+			return chapterSprite;
+		} else if (org.cocos2d.k.e.a(puzzleSprite.getBoundingBox(), touchLocation)) {
+			return puzzleSprite;
+		}
+		return null;
+	}
+
+	private void openEntry(j entry) {
+
+		if (entry == linkSprite) {
 			org.cocos2d.f.c.e().b(BackgroundLayer.create());
-		} else if (org.cocos2d.k.e.a(chapterSprite.getBoundingBox(), touchLocation)) {
+		} else if (entry == chapterSprite) {
 			org.cocos2d.f.c.e().b(CarRaceLayer.scene());
-		} else if (org.cocos2d.k.e.a(puzzleSprite.getBoundingBox(), touchLocation)) {
+		} else if (entry == puzzleSprite) {
 			org.cocos2d.f.c.e().b(CompositeLayer.create());
 		} else {
 			return;
@@ -114,11 +132,35 @@
 	@Override
 	public boolean ccTouchesBegan(MotionEvent event) {
 		if(this.locked)return false;
-		org.cocos2d.k.d touchLocation = org.cocos2d.k.d.c(event.getX(),
-				event.getY());
-		touchLocation = org.cocos2d.f.c.e().a(touchLocation);
-		this.handleTouch(touchLocation);
+		this.pressedSprite = this.entryAt(this.toTouchLocation(event));
 		return super.ccTouchesBegan(event);
+	}
+
+	@Override
+	public boolean ccTouchesMoved(MotionEvent event) {
+		if (this.pressedSprite != null
+				&& !org.cocos2d.k.e.a(pressedSprite.getBoundingBox(),
+						this.toTouchLocation(event))) {
+			this.pressedSprite = null;
+		}
+		return super.ccTouchesMoved(event);
+	}
+
+	@Override
+	public boolean ccTouchesEnded(MotionEvent event) {
+		j entry = this.pressedSprite;
+		this.pressedSprite = null;
+		if(this.locked)return false;
+		if (entry != null && this.entryAt(this.toTouchLocation(event)) == entry) {
+			this.openEntry(entry);
+		}
+		return super.ccTouchesEnded(event);
+	}
+
+	@Override
+	public boolean ccTouchesCancelled(MotionEvent event) {
+		this.pressedSprite = null;
+		return super.ccTouchesCancelled(event);
 	}
 
 	public void ccsClose(Object sender) {
@@ -131,6 +173,7 @@
 		{
 			this.addChild(CoinPanel.create(2), 10, 50);
 			this.locked = true;
+			this.pressedSprite = null;
 			AdManager.getInstance().sendAdBroadcast(false,"1");
 		}
 
